When the block screen is recreated, for example on rotation, it forgets which reason the user chose. As soon as the reasons load again, the first one is selected, even if the user had picked another or was using the free-text field. The block could then go out with the wrong reason. Keep the user's choice across recreation; a freshly opened screen should still start on the first reason.

showReasons adds one PaddedRadioButton per ReasonItem and then always checks childrenList[0]. That suits a fresh screen, but onCreate passes savedInstanceState only to super, and the buttons are created in code each time the reasons arrive. A recreated activity therefore has nothing that tells it which button was checked. The default wins, and the user may not notice before tapping block. The free-text case is probably worse: checking a radio most likely makes the presenter clear the text field, so the typed reason would go as well.

I save the id of the selected reason in the instance state and read it back in onCreate before presenter.attachView, so it is in place even if the presenter delivers the reasons straight away. The id is better than a button position or view id, because the list is loaded anew and the buttons are new objects, while the tag is already the reason's id. Saving the whole list would avoid a reload, but the presenter owns the loading, and that is a larger change than this problem needs.

Three states have to stay distinct: no earlier choice, a chosen radio, and reasons loaded with no radio checked, which is how the free-text field is used. readSelectedReasonId should return null in the third state, so I store that null under the key and let containsKey separate it from the first state. A boolean, hasRestoredChoice, carries the distinction to showReasons. I do not store the typed text myself, since the EditText has an id and should restore its own content. What it needs from this class is that no radio gets checked over it.

Take reasons with the ids "spam" and "abuse", with "abuse" selected before a rotation. Today showReasons checks the first button, so "spam" is selected afterwards. With the change, indexOfFirst gives 1 and the "abuse" button is checked. If the user was on the free-text field instead, today "spam" is checked again; with the change every radio stays unchecked. On a fresh start hasRestoredChoice is false and restoredReasonId is null, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first button is checked as now. The same fallback covers a saved reason that the newly loaded list no longer contains.

A second rotation while the reasons are still loading needs care, because the radio group is empty then and reading the selection would wrongly record free text. In that case onSaveInstanceState passes the restored choice on again, or writes nothing if there was none. Tests should pin down recreation with the second reason selected, with free text typed, twice before the reasons arrive, and with a saved id missing from the new list. ProfileScreenActivity starts this screen through startForResult with the user's id and first name, and that call needs no change.

@@ -78,7 +78,15 @@
 
         private const val USER_ID = "user_id"
         private const val USER_NAME = "user_name"
-    }
+        private const val SELECTED_REASON_ID = "selected_reason_id"
+    }
+
+    /**
+     * The choice made before the activity was recreated. A restored choice with a null id means
+     * that no radio was checked because the free-text field was in use.
+     */
+    private var hasRestoredChoice = false
+    private var restoredReasonId: String? = null
 
 
     /**
@@ -103,7 +111,25 @@
                 .build()
                 .inject(this)
 
+        // Read before attachView, so the choice is known whenever the presenter shows the reasons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_REASON_ID)) {
+            hasRestoredChoice = true
+            restoredReasonId = savedInstanceState.getString(SELECTED_REASON_ID)
+        }
+
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the reasons are still loading there is no selection to read, so an earlier
+        // restored choice is passed on instead.
+        if (radioReasons.childCount > 0) {
+            outState.putString(SELECTED_REASON_ID, readSelectedReasonId())
+        } else if (hasRestoredChoice) {
+            outState.putString(SELECTED_REASON_ID, restoredReasonId)
+        }
     }
 
     override fun userName(): String {
@@ -215,8 +241,7 @@
         TransitionManager.beginDelayedTransition(radioReasons)
 
         // Each reason becomes a button tagged with its id, so readSelectedReasonId can map a
-        // selection back to the id. Afterwards the first child is checked, so a request starts
-        // with a non-null reason id.
+        // selection back to the id.
         reasons.forEach {
             val radioButton = PaddedRadioButton(this)
             radioButton.tag = it.id
@@ -224,7 +249,13 @@
             radioReasons.addView(radioButton)
         }
 
-        (radioReasons.childrenList[0] as PaddedRadioButton).isChecked = true
+        // Checks the restored reason, or the first one if there is none or it is no longer listed.
+        // If the free-text field was in use before recreation, all radios stay unchecked.
+        val otherReasonInUse = hasRestoredChoice && restoredReasonId == null
+        if (!otherReasonInUse) {
+            val checkedIndex = reasons.indexOfFirst { it.id == restoredReasonId }.coerceAtLeast(0)
+            (radioReasons.childrenList[checkedIndex] as PaddedRadioButton).isChecked = true
+        }
         radioReasons.visibility = View.VISIBLE
     }
 
